After a thermometer connects, the read-info request goes out once, about 100 ms later. If that one write or its reply is lost, the user watches the 20-second countdown run out, and the pairing fails even though the device is still connected. The app should ask again from time to time during the wait, so one dropped packet does not cost the whole pairing attempt.

The wait phase starts with two handler messages. PRESS_TIMER_WHAT is a countdown tick that requeues itself every 1000 ms until time2 reaches 20. PRESS_ORDER_WHAT, as the comment above the constants says, fires once, 100 ms after a connect, to send the read request. Nothing sends the request a second time. The request is written with WRITE_TYPE_NO_RESPONSE, so the link layer does not confirm it. A lost write, or a lost notification in reply, therefore leaves the screen waiting until the countdown gives up. The countdown is the natural place to retry, because it already runs once a second for exactly as long as a reply is still wanted.

I want the tick to trigger a resend every few ticks, through the existing PRESS_ORDER_WHAT path rather than by calling the send routine directly. That path is already cleaned up when a valid reply arrives. When a valid reply is parsed, analysisPackage removes both PRESS_TIMER_WHAT and PRESS_ORDER_WHAT before it shows the done panel, so a resend that is already queued is dropped. The PRESS_ORDER_WHAT case also removes its own queued copies, and its send routine only writes while isConnect() is true. After a cancel or a timeout has disconnected, a stray message probably does nothing. Before queuing a resend I remove any pending PRESS_ORDER_WHAT, so at most one copy is waiting. I keep the interval in a named constant of ticks and fix the constants comment, which would otherwise still say the request fires only once.

Edge cases: the check runs after time2++, and it is guarded by time2 < 20, so the timeout tick never sends a request into a link that it is about to tear down. Each resend goes through the send routine, which increments sequence, so the device sees a fresh sequence number each time. The byte cast already handles wrap-around. The counter is not touched by a resend, so the label still counts 0/20 upward without a jump.

Example: the first tick arrives right after connect and shows 0/20, then time2 becomes 1. Today the only request is the one about 100 ms after connect, and the tick that raises time2 to 20, about 19 s in, disconnects. With an interval of 5, the ticks that raise time2 to 5, 10 and 15 also queue a request, about 4, 9 and 14 s after connect. If the first request is lost but the second is answered, the done panel appears after about 4 s instead of the attempt failing at 20.

A test should connect with a stub that never replies and check that requests go out at time2 values of 5, 10 and 15 but not at 20. It should also check that a valid reply parsed before a scheduled resend stops any further request.

@@ -126,13 +126,19 @@
 
     /**
      * SCAN_TIMER_WHAT and PRESS_TIMER_WHAT each reschedule themselves every 1000 ms as countdown
-     * ticks, and PRESS_ORDER_WHAT fires once, 100 ms after a connect, to send the read request.
+     * ticks. PRESS_ORDER_WHAT sends the read request: first 100 ms after a connect, then again
+     * every RESEND_INTERVAL_TICKS reply-wait ticks until a valid reply arrives or the wait ends.
      */
     private static final int SCAN_TIMER_WHAT = 19;
     private static final int PRESS_TIMER_WHAT = 20;
     private static final int CHECK_VERSION_WHAT = 200;
     private static final int UPDATE_CONNECT_WHAT = 13;
     private static final int PRESS_ORDER_WHAT = 12;
+    /**
+     * Number of reply-wait ticks between read requests, so one lost write or reply does not use up
+     * the whole 20-second wait.
+     */
+    private static final int RESEND_INTERVAL_TICKS = 5;
     /**
      * Set in connect() before the service call, so it holds the last device a connect was
      * attempted on; doneBtn reads it as the device to bind.
@@ -758,11 +764,19 @@
                 break;
 
             // Same pattern as the scan tick with a limit of 20: the 20th tick disconnects and
-            // restores the start panel if no valid reply arrived.
+            // restores the start panel if no valid reply arrived. Before that, every
+            // RESEND_INTERVAL_TICKS ticks the read request is queued again.
             case PRESS_TIMER_WHAT:
                 cancel2Tv.setText(getString(R.string.cancel_btn) + time2 + "/20)");
                 time2++;
                 mainHandler.sendEmptyMessageDelayed(PRESS_TIMER_WHAT, 1000);
+                if (time2 < 20 && time2 % RESEND_INTERVAL_TICKS == 0) {
+                    // A valid reply removes pending PRESS_ORDER_WHAT messages, so this resend is
+                    // dropped if the answer to an earlier request arrives first.
+                    log("resend read request, tick " + time2);
+                    mainHandler.removeMessages(PRESS_ORDER_WHAT);
+                    mainHandler.sendEmptyMessage(PRESS_ORDER_WHAT);
+                }
                 if (time2 >= 20) {
                     disConnect();
                     stopScan();
